The finish flag on the map is not tinted cleanly. Wherever its image is partly transparent, as on smoothed edges, the marker comes out more solid than the artwork, and some of the original untinted colour shows through as a pale fringe. The flag also has to be a plain bitmap file; an XML drawable in its place crashes marker creation. We want the tinted flag to keep the transparency of its artwork, carry only the tinted colour, and work with any drawable that has its own size. Fully opaque areas, marker size and existing calls should stay as they are.

The fringe comes from the way createTintedBitmap applies the colour. It decodes the resource, makes a mutable copy, and then draws that copy onto a canvas backed by the very same copy, with a MULTIPLY colour filter on the paint. The paint sets no transfer mode, so the draw is an ordinary source-over: the tinted pixel is laid on top of the untinted one that is already there. Where the source is opaque the tinted pixel covers the old one completely, and nobody notices. Where it is partly transparent, the old pixel still contributes, both to the colour and to the alpha.

Take a tint of opaque green with channels 0, 128, 0 and a white edge pixel with alpha 128. The filter turns it into green at alpha 128, but source-over then adds roughly half of the untinted white beneath. The pixel ends up with an alpha of about 192 and a colour of about 85, 170, 85, so it is heavier than the artwork and visibly paler than the tint. Drawn onto an empty bitmap, the same pixel stays at alpha 128 with colour 0, 128, 0. An opaque white pixel gives 0, 128, 0 at alpha 255 either way, which is why the body of the flag should look no different.

The second limitation sits in the same method. BitmapFactory.decodeResource returns null for a resource that is not an encoded image, such as a shape or vector XML, and the chained copy call then fails with a NullPointerException. The method therefore dictates the file format of the artwork, although nothing about a map marker requires that. Both problems go away if I stop editing decoded pixels in place, and instead load a Drawable, put the filter on it and let it draw itself into a fresh transparent ARGB_8888 bitmap.

I could fix the edges alone by setting a SRC transfer mode on the paint, or by clearing the target first. SRC would still mean reading from and writing to one bitmap in the same draw, which I would rather not rely on, and clearing would wipe the source too. Neither helps with XML artwork. Using the Drawable costs about the same amount of code and separates two concerns: createTintedBitmap chooses the colour, and a small drawToBitmap turns a drawable into pixels. ContextCompat is already used here for the colour, so it can load the drawable as well.

Sharing needs care. Drawables loaded from one resource can share their constant state, so a colour filter set directly could leak into another view showing the same flag. Calling mutate() before setting the filter prevents that. Size is the other point: for a bitmap resource the intrinsic width and height are the density-scaled dimensions, the same pixels decodeResource produces, so the marker should keep its size. A drawable with no intrinsic size reports -1, and Bitmap.createBitmap rejects that with an IllegalArgumentException. I accept that, because guessing a size would hide a mistake in the artwork. Vector files on Android versions before 5.0 would still need extra support that ContextCompat.getDrawable does not provide.

One assumption has to be checked: navigation_finish_flag is probably an opaque colour. With a translucent one, the present code lets the untinted flag show through from below, while the new drawing makes the whole flag translucent. The signature of createTintedBitmap does not change, and the route overview and the navigation map, which both go through createFinishMarker with a context and coordinates, need no adjustment.

A test should render a small drawable holding one opaque white, one opaque black and one half-transparent white pixel, and check that the first takes the tint, the second stays black and the third keeps its alpha within rounding. A second case should use a shape drawable with a fixed size and check the dimensions of the result. A third should load the same resource again afterwards and confirm that it draws untinted. All of this needs real Android graphics, so it belongs in an instrumented test, and the private method would have to be made reachable for it.

@@ -1,18 +1,17 @@
 /*
- * Builds a Google Maps marker for a route's destination. A finish drawable is decoded, tinted with
- * a colour resource and placed at the given coordinates, with its anchor point read from dimension
- * resources. Both methods are static and need only a Context.
+ * Builds a Google Maps marker for a route's destination. A finish drawable is loaded, tinted with a
+ * colour resource, drawn onto an empty bitmap and placed at the given coordinates, with its anchor
+ * point read from dimension resources. All methods are static and keep no state.
  */
 package f.a.c.navigation;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 
@@ -28,16 +27,26 @@
 public class FinishMarkers {
 
     private static Bitmap createTintedBitmap(Context context, int resource) {
-        // decodeResource gives an immutable bitmap, and a Canvas can only draw into a mutable one,
-        // so a mutable ARGB_8888 copy is made first.
-        Bitmap colouredBitmap = BitmapFactory.decodeResource(context.getResources(), resource).copy(Bitmap.Config.ARGB_8888, true);
-        Canvas colourCanvas = new Canvas(colouredBitmap);
-        Paint colourPaint = new Paint();
+        // Drawables loaded from one resource can share their state, so mutate() keeps the colour
+        // filter away from other places that show the same drawable.
+        Drawable drawable = ContextCompat.getDrawable(context, resource).mutate();
         // MULTIPLY scales each pixel by the colour, so white areas take the colour and black stays
-        // black; drawing the bitmap onto its own canvas applies the tint in place.
-        colourPaint.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, ColorIds.navigation_finish_flag), PorterDuff.Mode.MULTIPLY));
-        colourCanvas.drawBitmap(colouredBitmap, 0, 0, colourPaint);
-        return colouredBitmap;
+        // black.
+        int colour = ContextCompat.getColor(context, ColorIds.navigation_finish_flag);
+        drawable.setColorFilter(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY));
+        return drawToBitmap(drawable);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        // The intrinsic size is in pixels and already scaled for the screen density.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A new ARGB_8888 bitmap is fully transparent, so nothing lies beneath the drawable and its
+        // soft edges keep their own alpha and colour.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static MarkerOptions createFinishMarker(Context context, double latitude, double longitude) {
